The audio cache tests can't tell whether a download actually went to the network. The local server answers requests but keeps no record of them. So "not downloaded again" is only ever checked offline, through whether a downloader service was started. A refetch online would go unnoticed, because it writes the same bytes to the same file.

I want the tests to see which URLs were requested and in what order. They should also cover the cases that depend on this:
- repeating a download of a cached track online, from the cache service and from the player;
- downloading a deleted track again;
- two queued downloads;
- a failed download followed by a good one.

Today the server behind the proxy setting is a pure responder. `serve` looks at `getRequestURI` and sends full audio, slow audio, an HTML page or a 404, but nothing remembers that a request came in. Every assertion about downloads is therefore indirect: the statuses broadcast, the bytes on disk, whether `FileDownloader` was among the intents `runCacheServices` returned, and what the cache map file says afterwards.

That is enough for most of what the tests check, but not for the one promise in the name `aCachedTrackIsNotDownloadedAgainAndOfflineNothingIsDownloaded`. The "not downloaded again" half is only exercised offline, where `goOffline` already keeps any request from happening. Online, a repeated `cache.download(TRACK_URL)` could start a second fetch and no assertion would notice. The file would be overwritten with the same `AUDIO` array, so `assertArrayEquals(AUDIO, ...)` passes either way. The status would end at DOWNLOADED either way, and `isCached` would be true either way.

The bytes don't separate the two outcomes. Only the server can. The same blind spot covers several neighbouring claims:
- that a restarted app reads a track from its cache file instead of fetching it;
- that a cancel does not trigger another request;
- that an error is not retried behind the test's back.

The cleanest fix stays inside the test: make the server keep a list of every URL it is asked for. I add a field, `requests`, and append the URL at the very top of `serve`, before any branch. That way a SLOW_URL request that is still being held back, and a 404 that sends no body, both count. Requests are handled on the cached thread pool the server already uses, so the list has to be safe to append to from those threads. `Collections.synchronizedList` over an `ArrayList` does that with a class the file already imports. The assertions compare it with `List.of(...)` only after `runCacheServices` or the cancel loop has finished, so reading it unsynchronized at that point is fine.

I consider two alternatives and reject both. The first is a counter per URL. It would lose the order, and the order is part of what I want to pin down for queued downloads. The second is to infer requests from the `DOWNLOADING` status broadcast. That reflects what the cache believes, not what reached the wire, which is exactly the gap.

A list of URLs also reads naturally in the assertions. For example, `assertEquals(List.of(MISSING_URL, HTML_URL), requests)` says at once that each was asked for once and in the queued order. `FileDownloader` is an intent service handling one intent at a time, so the requests arrive one after the other and the order is deterministic.

Because the list is a new field initialised per test instance, every test starts with it empty, as JUnit creates a fresh instance each time. The one subtlety is that `FileDownloader` probably issues a single GET per download. If it ever sent a preliminary HEAD, each download would show up twice. I take the single request as the behaviour the downloader should have, and the tests now pin it.

With the record in place I sharpen existing tests where it adds a real check and leave their current assertions as they are. In the first download test, after the player is given the local file, the list must still be just TRACK_URL: playing from the file must not touch the network. In the offline test, the end state must be TRACK_URL then NEXT_URL. That shows neither the offline repeat of the cached URL nor the refused download of track 0 reached the server.

After `restart`, the list must still hold only the one TRACK_URL request, so the "Downloaded" text comes from the cache file and not from a fresh fetch. In the error test, the two URLs appear once each, in order. In the cancel test, SLOW_URL appears exactly once after the cancel has gone through.

Then I add the cases the record makes possible. The first is an online repeat: with a new cache service on "current", download TRACK_URL, clear the broadcasts, and call `download(TRACK_URL)` again. Today that call can only be checked for its return value and the absence of a `FileDownloader` intent. Now it can also be checked for one ALREADY_IN_CACHE broadcast carrying TRACK_URL and a request list that is still `List.of(TRACK_URL)`. The file still holds `AUDIO`, and the status stays DOWNLOADED.

The second is the same from the player. Track 1 is downloaded through the menu item, then the menu item is used again. I only assert what the cache layer guarantees: no downloader is started, the server saw TRACK_URL once, and the row still reads "Downloaded". Whether the player shows a toast or sends the request to the cache at all is its own business.

The third goes the other way: a deletion has to make the next download real. After `deleteCachedFile(TRACK_URL)` and an idle, the key reads READY, so downloading it again must reach the server. The list becomes TRACK_URL twice, no ALREADY_IN_CACHE is reported, one DOWNLOADED arrives, the file holds `AUDIO` again without a leftover temp file, and the cache file on disk lists it as cached. Without the request record, a broken deletion that left the old entry in place could only fail on the broadcast, not on the network behaviour.

Two queue tests round this out. TRACK_URL and NEXT_URL queued together must produce requests in that order and DOWNLOADED broadcasts in that order. Both statuses must be DOWNLOADED, both files must hold `AUDIO`, and both must be in the saved map. I also assert that their paths differ, so one track cannot be silently written over the other; this needs `assertNotEquals`, which is the one new import. Then MISSING_URL followed by NEXT_URL checks that a 404 ends only its own download. The list is MISSING_URL then NEXT_URL, MISSING_URL ends in ERROR, NEXT_URL ends DOWNLOADED as the only DOWNLOADED broadcast, and the saved map holds NEXT_URL but not MISSING_URL.

The file's header comment describes what the server does, so it must now mention that it records the URLs. Nothing else in the test harness changes: `runCacheServices`, `broadcast`, `started`, `cacheService`, `status` and `restart` keep their behaviour. No assertion is weakened, and the new ones only add conditions to existing tests or sit in the five new tests.

@@ -4,13 +4,15 @@
  * cache files, and the size limit of AudioCacheMap. Started services don't run on their own under
  * Robolectric, so runCacheServices drives the cache services through TestHost.runServices and
  * returns the intents that were started, which tests inspect or deliver by hand. The server
- * answers by URL with full audio, slow audio that waits for a cancel, an HTML page, or a 404.
+ * answers by URL with full audio, slow audio that waits for a cancel, an HTML page, or a 404,
+ * and records every URL it is asked for, so tests can tell which downloads reached the network.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
      * it, for at most 10 seconds.
      */
     private final CountDownLatch cancelSent = new CountDownLatch(1);
+    /**
+     * Every URL the server was asked for, in arrival order. Requests come in on the server's
+     * threads, so the list is synchronized; tests compare it once the downloads have finished.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private List<Intent> broadcasts;
 
     @Before
@@ -115,6 +122,8 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String url = exchange.getRequestURI().toString();
+        // Recorded before any answer, so a request that is held back or refused still counts.
+        requests.add(url);
         try (OutputStream out = exchange.getResponseBody()) {
             // The three audio URLs send 20000 bytes in two halves of 10000 with a flush between
             // them, so a download can be caught part-way.
@@ -245,6 +254,8 @@
         AudioService service = TestHost.runAudioService(TestHost.runServices());
         // The player was given the local file path, not the URL.
         assertEquals(DataSource.toDataSource(path), shadowOf(service.mediaPlayer).getDataSource());
+        // Playing from the file made no second request.
+        assertEquals(List.of(TRACK_URL), requests);
     }
 
     @Test
@@ -277,6 +288,8 @@
         cache.download(NEXT_URL);
         runCacheServices();
         assertTrue(AudioCacheMap.readFrom(TestHost.app(), Audioplayer_1578967333_4f0e503fce_ac83f502af.CACHE_FILE).isCached(NEXT_URL));
+        // Offline, neither the repeat of TRACK_URL nor the refused track 0 reached the server.
+        assertEquals(List.of(TRACK_URL, NEXT_URL), requests);
     }
 
     @Test
@@ -287,6 +300,8 @@
         runCacheServices();
 
         assertEquals("Downloaded", status(restart(player, cache), 1));
+        // The restarted app read the track from its cache file and did not fetch it again.
+        assertEquals(List.of(TRACK_URL), requests);
     }
 
     @Test
@@ -337,6 +352,8 @@
         // and 2 follow the two downloads in order.
         assertTrue(broadcast("ERROR").get(1).contains("404"));
         assertTrue(broadcast("ERROR").get(2).contains("text/html"));
+        // Each URL was asked for once, in the order queued; an error is not retried.
+        assertEquals(List.of(MISSING_URL, HTML_URL), requests);
     }
 
     @Test
@@ -368,6 +385,8 @@
         // Neither the final file nor the temp file remains after a cancel.
         assertFalse(new File(cache.getPath(SLOW_URL)).exists());
         assertFalse(new File(cache.getTempPath(SLOW_URL)).exists());
+        // The cancel ended the one request and started no other.
+        assertEquals(List.of(SLOW_URL), requests);
     }
 
     @Test
@@ -493,4 +512,102 @@
         assertTrue(files[0].exists() && files[2].exists());
         assertFalse(cacheMap.contains("key1"));
     }
+
+    @Test
+    public void aCachedTrackDownloadedAgainOnlineIsNotFetchedAgain() throws IOException {
+        AudioCacheService cache = cacheService("current");
+        cache.download(TRACK_URL);
+        runCacheServices();
+        String path = cache.getPath(TRACK_URL);
+        broadcasts.clear();
+
+        // Online as well, a URL that is already cached is accepted without a new download.
+        assertTrue(cache.download(TRACK_URL));
+
+        assertFalse(started(runCacheServices(), FileDownloader.class));
+        assertEquals(List.of(TRACK_URL), broadcast("ALREADY_IN_CACHE"));
+        // The server saw only the first download; the file on disk is the one it wrote.
+        assertEquals(List.of(TRACK_URL), requests);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(TRACK_URL).status);
+    }
+
+    @Test
+    public void downloadingACachedTrackFromThePlayerAgainMakesNoRequest() {
+        AudioCacheService cache = TestHost.bindCache();
+        Audioplayer_1578967333_4f0e503fce_ac83f502af player = TestHost.startPlayer().get();
+        TestHost.track(player, 1).performClick();
+        shadowOf(player).clickMenuItem(R.id.download);
+        runCacheServices();
+
+        // The same menu item on the same, now downloaded, track.
+        shadowOf(player).clickMenuItem(R.id.download);
+
+        assertFalse(started(runCacheServices(), FileDownloader.class));
+        assertEquals(List.of(TRACK_URL), requests);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(TRACK_URL).status);
+        assertEquals("Downloaded", status(player, 1));
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgainWhenDownloadedOnceMore() throws IOException {
+        AudioCacheService cache = cacheService("current");
+        cache.download(TRACK_URL);
+        runCacheServices();
+        assertTrue(cache.deleteCachedFile(TRACK_URL));
+        TestHost.idle();
+        broadcasts.clear();
+
+        // The deleted key reads READY, so a new download goes to the server again.
+        cache.download(TRACK_URL);
+        runCacheServices();
+
+        assertEquals(List.of(TRACK_URL, TRACK_URL), requests);
+        assertTrue(broadcast("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(List.of(TRACK_URL), broadcast("DOWNLOADED"));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(TRACK_URL).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(TRACK_URL)).toPath()));
+        assertFalse(new File(cache.getTempPath(TRACK_URL)).exists());
+        assertTrue(AudioCacheMap.readFrom(TestHost.app(), "current").isCached(TRACK_URL));
+    }
+
+    @Test
+    public void twoQueuedDownloadsAreFetchedOneAfterTheOtherAndBothSaved() throws IOException {
+        AudioCacheService cache = cacheService("current");
+        cache.download(TRACK_URL);
+        cache.download(NEXT_URL);
+        runCacheServices();
+
+        // FileDownloader handles one intent at a time, so the requests arrive in the order queued.
+        assertEquals(List.of(TRACK_URL, NEXT_URL), requests);
+        assertEquals(List.of(TRACK_URL, NEXT_URL), broadcast("DOWNLOADED"));
+        for (String url : new String[]{TRACK_URL, NEXT_URL}) {
+            assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(url).status);
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(url)).toPath()));
+        }
+        // The two tracks have different names, so one is not written over the other.
+        assertNotEquals(cache.getPath(TRACK_URL), cache.getPath(NEXT_URL));
+        AudioCacheMap saved = AudioCacheMap.readFrom(TestHost.app(), "current");
+        assertTrue(saved.isCached(TRACK_URL));
+        assertTrue(saved.isCached(NEXT_URL));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheOneQueuedAfterIt() throws IOException {
+        AudioCacheService cache = cacheService("current");
+        cache.download(MISSING_URL);
+        cache.download(NEXT_URL);
+        runCacheServices();
+
+        // The 404 ends only its own download; the next one in the queue is still fetched and
+        // saved.
+        assertEquals(List.of(MISSING_URL, NEXT_URL), requests);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(MISSING_URL).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(NEXT_URL).status);
+        assertEquals(List.of(NEXT_URL), broadcast("DOWNLOADED"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(NEXT_URL)).toPath()));
+        AudioCacheMap saved = AudioCacheMap.readFrom(TestHost.app(), "current");
+        assertTrue(saved.isCached(NEXT_URL));
+        assertFalse(saved.isCached(MISSING_URL));
+    }
 }
